Video rows always show the "date" and "duration" captions, even when a video has no emission date or no known duration. An empty date still shows its caption, and a zero duration shows as "00:00:00". A negative duration can even show as "00:00:-5". When a row lacks a date or a positive duration, that caption and its value should be hidden, and the row should still look right when it is reused for another video.

Today getView passes `videoItem.getDateOfEmission()` straight to the date view and `convertMillisToTime(videoItem.getDuration())` to the duration view. It never checks whether either value makes sense. The labels `dateLabel` and `durationLabel` are always left as they are, so a row for a video without an emission date shows a caption with nothing next to it. `convertMillisToTime` only adds its extra second when the value is positive. For 0 it returns "00:00:00", which looks like a real, zero-length video. For -5000 the seconds come out as (int)(-5000/1000) % 60 = -5, so "%02d" prints "-5" and the row reads "00:00:-5". A positive value such as 125500 still gives "00:02:06", and that case must stay exactly as it is.

I want to decide per field whether it is present. The date counts as present when it is non-null and not blank after trimming. The duration counts as present when it is greater than zero, which is the same threshold `convertMillisToTime` already uses. A missing field hides both its caption and its value. I keep the emission value as a CharSequence so the code works whether the getter returns a String or some other text type. I could teach `convertMillisToTime` to return an empty string for non-positive input instead. That would still leave the caption standing alone, and the formatter should keep meaning "format this duration", so I do the check in getView.

Recycling is the main edge case. getView reuses `convertView`, so a row that hid its duration for one video may be bound next to one that has a duration. For that reason the visibility is set on every bind, in both directions, never only when hiding. A small private helper sets the same visibility on a caption and its value. That keeps the two fields symmetrical and avoids four nearly identical calls. I also clear the text of a hidden field so stale content cannot come back if some other code makes the view visible again.

I use GONE rather than INVISIBLE so a row without metadata does not keep blank space. If the row layout anchors other views to these labels, GONE could shift them, so I probably need to check the row layout, but a relative layout usually falls back sensibly. The typeface calls and the `activity.checkList(position)` call stay where they are, so paging is unaffected.

Examples under the new code: a video with date "12/03/2014" and duration 125500 shows both captions, the date, and "00:02:06", the same as today. A video with a null date and duration 0 now shows neither caption. Before, it showed an empty date and "00:00:00". A test should bind a row with missing values, then bind the same view to a complete item, and check that both captions are visible again with the right text.

@@ -67,8 +67,19 @@
 		VideoItem videoItem = videos.get(position);
 
 		title.setText(videoItem.getShortTitle());
-		date.setText(videoItem.getDateOfEmission());
-		duration.setText(convertMillisToTime(videoItem.getDuration()));
+		// Rows without an emission date or a positive duration hide those fields
+		// instead of showing an empty date or "00:00:00". Views are recycled, so
+		// the visibility is set on every bind.
+		CharSequence emission = videoItem.getDateOfEmission();
+		boolean hasDate = emission != null
+				&& emission.toString().trim().length() > 0;
+		date.setText(hasDate ? emission : "");
+		setFieldVisible(dateLabel, date, hasDate);
+
+		long durationMillis = videoItem.getDuration();
+		boolean hasDuration = durationMillis > 0;
+		duration.setText(hasDuration ? convertMillisToTime(durationMillis) : "");
+		setFieldVisible(durationLabel, duration, hasDuration);
 
 		// The fonts are loaded from assets again on every bind.
 		Typeface fontMedium = Typeface.createFromAsset(activity.getAssets(),
@@ -93,6 +104,13 @@
 		return convertView;
 	}
 
+	private void setFieldVisible(TextView label, TextView value,
+			boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		label.setVisibility(visibility);
+		value.setVisibility(visibility);
+	}
+
 	private String convertMillisToTime(long timeInMillis) {
 		// Positive durations gain one second before they are split. For example, 125500 ms becomes
 		// 126500, which is 2 minutes and 6 seconds, giving "00:02:06". Hours wrap at 24.
